The reading streaks sheet forgets which panel the reader is on. Someone who has opened the definitions or share panel and then rotates the device, or comes back after the system has recreated the screen, finds the sheet in its opening state and has to navigate there again. The sheet should come back on the panel that was showing, with that panel's title. Going back to the main panel from there should still bring back the usual title, and a sheet opened for the first time should look exactly as it does now.

The panel on show exists only as the visibility of views. handleStreaksUiState receives a ViewState, branches on it and then forgets it, because no field records which state was applied last. onViewCreated passes savedInstanceState to super and calls setupView(), but reads nothing back from the bundle itself. When the fragment is recreated, a new layout is inflated and nothing tells it that another panel was open. Android does not save a view's visibility as part of its hierarchy state, so the platform does not cover this either.

Take a reader on the definitions panel who rotates the device, assuming the activity is recreated on rotation. Under the present lines the saved bundle holds no trace of DefinitionsState, so the new view appears as the layout defines it, which is probably the main panel. With the new lines, onSaveInstanceState writes "definitions" under "streaks_panel", onCreate turns that string back into DefinitionsState, and onViewCreated passes it to handleStreaksUiState. On a first opening savedInstanceState is null, so toViewState() receives null and returns MainState, and onViewCreated makes no extra call.

I want to record the state at the top of handleStreaksUiState. The function takes the requested ViewState as its parameter, and the comment there says that every branch sets all three groups, so it is the natural point through which panel changes pass. Setting currentState there means that the click listeners do not each have to remember to do it. It also means that a restored panel goes through the same code as a tapped one, so visibility and title cannot drift apart between the two paths.

The value has to go into the saved instance state and not only into a field. A field alone survives when just the view is rebuilt, but it is lost when the fragment itself is recreated. A ViewModel would survive rotation but not process death, unless it used saved state as well, and that is a lot of machinery for one small value. Process death matters here because sharing probably sends the reader to another app, and that is when the system may reclaim this one. The no-argument constructor that StoreSectionActions uses to open the sheet stays as it is.

ViewState and its objects are not Parcelable, so they need a form that a Bundle can hold. I prefer three short string constants to class names or positions, because renaming or reordering the objects then cannot change what a saved value means. The conversion to a string is an exhaustive when over the sealed class, so a fourth panel would fail to compile until it gets a value. The conversion back treats null or an unknown string as MainState, which is the safe place to land. The key "streaks_panel" is separate from KEY_STREAKS, which keeps its value.

Order matters in onViewCreated. mainTitle is probably filled from the freshly inflated title during setupView(), so restoring a panel before that call would capture the wrong text, and returning to the main panel would then show the title of the definitions or share panel. Applying currentState after setupView() avoids this. I read the saved value in onCreate because it runs once per fragment instance. If only the view is destroyed and rebuilt later, currentState still holds the latest panel and no older bundle value overwrites it.

I skip the call when currentState is MainState. Calling it anyway would probably be harmless, but a first opening gets its look from the layout today, and leaving that path alone keeps it exactly so. The same holds for a reader who opened a panel and then went back: currentState is MainState again, "main" is saved, and the recreated sheet keeps the layout's own look.

A test should recreate the fragment, for example with FragmentScenario, once on the definitions panel and once on the share panel, and check both the visible group and the title. It should then go back to the main panel after the recreation and check that the original title returns, since that pins the order in onViewCreated. Two more cases are worth having: a first opening, and a recreation after returning to the main panel, both of which should show the main panel. The Hilt setup for such a test still has to be checked, because the fragment probably needs an annotated host activity.

@@ -66,8 +66,15 @@
      */
     private var mainTitle: CharSequence? = null
 
+    /**
+     * The panel last shown. Kept apart from the views, which lose it when they are recreated, and
+     * written to the saved state so that it also outlives this fragment instance.
+     */
+    private var currentState: ViewState = MainState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentState = savedInstanceState?.getString(KEY_PANEL).toViewState()
         // The style must be set here, before onCreateDialog builds the dialog, or it has no
         // effect.
         setStyle(STYLE_NORMAL, R.style.TransparentBackgroundDialog)
@@ -88,6 +95,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // Must follow setupView, which needs the layout's own title. The main panel is what the
+        // layout shows by itself, so only the other panels have to be brought back.
+        if (currentState != MainState) handleStreaksUiState(currentState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PANEL, currentState.toSavedValue())
+    }
+
+    private fun ViewState.toSavedValue(): String = when (this) {
+        is MainState -> PANEL_MAIN
+        is DefinitionsState -> PANEL_DEFINITIONS
+        is ShareState -> PANEL_SHARE
+    }
+
+    /**
+     * A missing or unknown value means the main panel.
+     */
+    private fun String?.toViewState(): ViewState = when (this) {
+        PANEL_DEFINITIONS -> DefinitionsState
+        PANEL_SHARE -> ShareState
+        else -> MainState
     }
 
     sealed class ViewState
@@ -113,6 +143,7 @@
     private fun handleStreaksUiState(
         viewState: ViewState,
     ) {
+        currentState = viewState
         // Every branch sets all three groups, so only one panel is visible whatever the previous
         // state was.
         when (viewState) {
@@ -184,6 +215,10 @@
 
     companion object {
         private const val KEY_STREAKS = "streaks"
+        private const val KEY_PANEL = "streaks_panel"
+        private const val PANEL_MAIN = "main"
+        private const val PANEL_DEFINITIONS = "definitions"
+        private const val PANEL_SHARE = "share"
     }
 
 }
